Once a batch of tag corrections starts, there is no way to stop it. If the user leaves the preview screen or changes their mind halfway through a long list, every remaining song still gets its database row, file tag, and favorite and recent entries rewritten. The listener also keeps getting progress and done callbacks for a screen that may be gone. The caller should be able to stop a running batch cleanly between songs, without leaving any song half written, and should be able to ask whether a batch is still running.

Right now `start` builds a fresh `TaskUpdater`, calls `execute` on it and keeps no reference to it. After that the controller has no way to reach the task. The loop in `doInBackground` runs to the end of the list. For each entry it loads the song with `getLocalMusicSync`, overwrites title, artist and album, and calls `update`, which writes four places. After every entry it publishes progress, and `onPostExecute` always calls `onDone`. Nothing in the class can stop that sequence once it begins. The only way to stop hearing about it is a null listener, and the listener is fixed in the constructor.

The gap matters because the work per song is heavy and has side effects. It flushes the cache, rewrites the database row and the file tag, and updates favorites and recents. The fragment that drives this implements `OnConvertListener` and passes `this`. If that fragment goes away mid-batch, it keeps receiving `onProgress` and `onDone` calls. It also has no way to say "stop, I no longer want the rest applied."

I want a public `cancel()` on the controller and a small `isRunning()` query. To support them, the controller has to remember the tasks it starts. The comment on `start` says each call starts a separate task, and I don't want to change that contract into "a second call replaces the first." So I'll keep a list of live tasks rather than a single field. `start` adds the new task before executing it. `cancel()` cancels every task in the list and then clears it. Each task removes itself from the list when it finishes, in `onPostExecute`, or when it is cancelled, in `onCancelled`. All of those run on the UI thread, and `start` and `cancel` are called from it as well, so the plain `ArrayList` needs no locking.

The key choice is how hard to stop. `AsyncTask.cancel(true)` would interrupt the worker thread. That could land in the middle of `update`, between the database write and the file write, and leave a song whose row and tag disagree. I'll use `cancel(false)` instead. The loop checks `isCancelled()` at the top of each iteration, before loading the next song. A cancel then takes effect between songs. Every song either gets all four writes or none. Songs already written keep their new values, because there is nothing to roll back to and the user checked them on purpose.

I considered adding an `onCancelled` callback to `OnConvertListener`. That would break the fragment that implements the interface today, so the interface stays as it is. A cancelled task simply does not call `onDone`. `AsyncTask` does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead. So the only thing needed there is the self-removal from the list. The caller asked for the stop, so it doesn't need to be told. The comment in `onPostExecute` currently says `onDone` fires once the loop ends, which would no longer be the whole story. I'll extend it to say a cancelled task ends in `onCancelled` and never reaches that call.

Progress needs one more guard. A progress message can be posted to the UI thread just before `cancel()` runs and then be delivered just after. Without a check, the listener could get an `onProgress` after the caller believes everything has stopped. So `onProgressUpdate` returns early when `isCancelled()` is true. That way a cancelled task says nothing more to the listener at all.

Here is a concrete case with three entries, and cancel called while the second song is being written. Today all three songs are written, the listener sees 1/3, 2/3, 3/3, and then `onDone`. After the change, the first song is written and 1/3 is delivered. The second song finishes its `update` because nothing interrupts it. Its 2/3 report is never posted, because `publishProgress` sends nothing once the task is cancelled. The loop sees `isCancelled()` before the third entry and breaks. The third song is never loaded or touched, and no `onDone` arrives. If `cancel()` is never called, the same three entries behave exactly as today, including the skipped-but-counted case for a missing song.

Edge cases: calling `cancel()` with nothing running iterates an empty list and does nothing. Calling it twice is just as harmless. A task that finishes normally removes itself before calling `onDone`, so `isRunning()` is already false inside the listener's `onDone` unless another started task is still live. That is what a caller would expect if it checks the state there. If `cancel()` clears the list and `onCancelled` later calls `remove(this)`, that remove is a no-op. An empty input list still goes straight to `onPostExecute` and `onDone`, with no progress and no cancellation involvement.

The existing call `new FixTagController(getContext(), this).start(list)` still compiles and behaves the same. `start` keeps its signature and still returns nothing. The new methods are only additive. The fragment can later hold on to the controller and call `cancel()` when its view goes away, but that wiring belongs in the fragment, not here.

A test should pin down a few things. After `cancel()` from the first progress callback, no entry past the one being processed is written. No further `onProgress` and no `onDone` reach the listener. `isRunning()` goes from true after `start` to false after `cancel()` and after a normal finish. It should also check that a run without cancellation still produces the full 1..n progress sequence followed by exactly one `onDone`.

@@ -20,6 +20,10 @@
 public class FixTagController {
     Context mContext;
     OnConvertListener mListener;
+    // Tasks started by start() that have neither finished nor been cancelled. Only touched on the
+    // UI thread: start and cancel are called from it, and each task removes itself in
+    // onPostExecute or onCancelled.
+    final ArrayList<TaskUpdater> mTasks = new ArrayList<>();
 
     public FixTagController(Context context, OnConvertListener listener) {
         mContext = context;
@@ -28,8 +32,26 @@
 
     public void start(ArrayList<SongMetaTag> checkedMetadata) {
         // Each call starts a separate task. The list is read on the background thread, so the
-        // caller should not change it while the task runs.
-        new TaskUpdater().execute(checkedMetadata);
+        // caller should not change it while the task runs. cancel() stops every task started here.
+        TaskUpdater task = new TaskUpdater();
+        mTasks.add(task);
+        task.execute(checkedMetadata);
+    }
+
+    // Stops every running task after the song it is writing now. Songs already written keep
+    // their new values and the rest are left untouched. A cancelled task sends no further
+    // onProgress and no onDone to the listener.
+    public void cancel() {
+        for (TaskUpdater task : mTasks) {
+            // Not interrupted, so a song is never left with its database row and file tag
+            // half updated.
+            task.cancel(false);
+        }
+        mTasks.clear();
+    }
+
+    public boolean isRunning() {
+        return !mTasks.isEmpty();
     }
 
     private void update(LocalMusic localMusic) {
@@ -48,6 +70,11 @@
         protected Void doInBackground(ArrayList<SongMetaTag>... params) {
             ArrayList<SongMetaTag> checkedMetadata = params[0];
             for (int i = 0; i < checkedMetadata.size(); i++) {
+                // Checked before each song, so a cancel takes effect between songs and never in
+                // the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
                 LocalMusic localMusic = LocalMusicInfoController.getLocalMusicSync(checkedMetadata.get(i).getId());
                 // A song that can no longer be loaded is skipped but still counted. With three
                 // entries and the second missing, progress still goes 1/3, 2/3, 3/3.
@@ -68,6 +95,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Progress posted just before cancel() may still be delivered; drop it so the
+            // listener hears nothing more from a cancelled task.
+            if (isCancelled()) {
+                return;
+            }
             if (mListener != null) {
                 // values[0] is the 1-based count handled so far and values[1] is the list size, as
                 // published in doInBackground.
@@ -78,11 +110,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mTasks.remove(this);
             if (mListener != null) {
                 // onDone fires once the loop ends, whether or not entries were skipped. For an
-                // empty list it fires with no progress calls before it.
+                // empty list it fires with no progress calls before it. A cancelled task never
+                // gets here; it ends in onCancelled instead.
                 mListener.onDone();
             }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // cancel() has usually cleared the list already, so this remove is then a no-op.
+            // No onDone is sent, since the caller asked for the stop.
+            mTasks.remove(this);
         }
     }
 
